Text in this view is cut into rows purely by counting characters. A line break in the text does not start a new row and just uses up a cell. A comma or full stop can land alone at the start of a row, and an emoji stored as two chars is drawn as two broken halves. Rows should end at line breaks, closing punctuation should not begin a wrapped row when an earlier character can move down with it, and such emoji should fill one cell. The view height should follow the resulting rows. A view too narrow for one character currently fails with a division by zero; it should draw nothing until it has room.

The rows of this view are pure arithmetic today. layoutText works out charsPerLine from the width and the cell width, divides the length of the text by it, and adds one for a remainder. onDraw then repeats the same assumption from the other side: row l starts at l times charsPerLine and runs to the next multiple or to the end of the text. Nothing in between looks at what the characters are.

That has three visible consequences. A '\n' is an ordinary element of chars, so it gets a cell of its own and the text after it carries on in the same row. Closing punctuation goes wherever the count puts it, including the first cell of a row, which reads badly in Chinese text. And each cell is drawn from a single char, so a character outside the basic plane is handed to drawText as two lone surrogates in two cells, possibly in two different rows.

Take a width that gives ten cells per row and the text "血糖正常\n继续保持". It is nine chars long, so 9 / 10 is 0, the remainder adds one, and lineCount is 1. The view draws a single row with the line break sitting in the fifth cell. What the author of the text wants is two rows of four characters, which means ranges 0 to 4 and 5 to 9 with index 4 drawn nowhere.

Now take "今天的血糖已经测过了。" at the same width. It has eleven chars, so today lineCount is 2: the first row holds the ten characters up to 了 and the second holds only the full stop. With the punctuation rule the first row takes indices 0 to 9 and the second takes 9 to 11, so 了 moves down and the second row reads "了。". The number of rows is the same, but no row starts with a stop.

The common cause is that a row has no representation of its own; it is recomputed from an index in two places. Once rows can have different lengths that formula cannot hold, so layoutText has to record where each row starts and ends, and onDraw has to read those records. Two int arrays beside lineCount are enough. I need both ends because a line break belongs to neither the row before it nor the row after it, so the end of one row is not always the start of the next.

One alternative is to split the string on '\n' and keep the division for each paragraph. That solves the first problem but neither of the others, because the division still assumes every row is full and every char is a cell. Another is to hand the wrapping back to TextView, but its own layout uses real glyph widths, and the point of this class is a grid of equal cells. A single pass over chars that closes a row when it meets a break or runs out of cells covers all three needs and keeps the grid.

The pass counts cells by code point. When the row is full and another character follows, it decides where to wrap. Normally that is the current index. If the character there is closing punctuation, the wrap position steps back one whole character at a time until the new row would begin with something else. The characters that moved down then count towards the cells of the new row, so that row cannot overflow.

Stepping back needs a limit. If a row is nothing but closing punctuation, or has a single cell, there is nothing suitable to move down, and going back to the start of the row would produce an empty row and never progress. In that case the wrap stays at the current index and the punctuation does begin the next row. The task wording allows exactly this, and it guarantees that every wrapped row holds at least one character.

That guarantee also bounds the arrays. Each row except the last consumes at least one char, either a drawn one or the line break itself, so the length of the text plus one is always enough. For a label this is a small allocation made only when the layout is recomputed, so I prefer it to a growing buffer.

Some boundaries deserve care. A line break that arrives just when a row is full closes that row and does not open an extra blank one, because the break is tested before the cell count. Two breaks in a row give an empty row, which onDraw passes through by moving top down and drawing nothing. A trailing break leaves an empty last row, since the final row is always recorded. Text without breaks or awkward punctuation that fills its rows exactly still gives the same count as the division: twenty ordinary characters at ten cells make two rows.

The narrow view matters because I am replacing the division. With fewer pixels than one cell, charsPerLine is 0 and the present code throws an ArithmeticException. A loop comparing the cell count with zero would not throw, but it would record an empty row followed by one endless row, and needsLayout would then be cleared over a useless result. Forcing a minimum of one cell is tempting, but a view with no width yet would be frozen at one character per row. So in this case I set lineCount to zero, keep needsLayout true and return, and the next pre-draw pass tries again.

The rest of the layout keeps its shape. The view height is already derived from lineCount, so text with line breaks gets a taller view without further work, and screens with multi-line text probably grow noticeably. The cell width and the baseline step stay as they are, and so does the rule that a finished layout is redone only when the text changes. The comments that describe a fixed count per row have to change with the code, including the one at the top of the file.

I leave two things alone. A carriage return is still drawn as a character in its own cell, so text with Windows line endings keeps an odd cell before each break; that is better cleaned where the text comes from. Emoji built from several joined code points also still spread over several cells, because keeping them together needs grapheme rules rather than surrogate pairs. Neither gets worse in the grid than it is today, with one caveat: a carriage return right after a full row can end up in a row by itself.

Tests should pin the row boundaries more than the pixels. With ten cells I would check the two examples above, a break directly after ten characters, a doubled and a trailing break, a surrogate pair as the tenth character, a run of punctuation longer than a row, and plain text of 20 and 25 characters giving 2 and 3 rows. One more case should run layoutText at zero width and then at a usable width, and expect no exception the first time and the full text the second.

@@ -1,7 +1,8 @@
 /*
- * Draws its text itself as a grid of equal-width cells, one character per cell, wrapping after a
- * fixed count per line. A pre-draw listener calls layoutText before each frame. That method
- * derives the cell width, characters per line and line count, then sets the view height from them.
+ * Draws its text itself as a grid of equal-width cells, one character per cell. A line ends at a
+ * line break in the text or when its cells are full, and closing punctuation is kept off the start
+ * of a wrapped line. A pre-draw listener calls layoutText before each frame. That method derives
+ * the cell width, cells per line and the lines, then sets the view height from them.
  * onDraw reads those fields to place each character, so it relies on layoutText having run first.
  */
 package com.health.diabetes.view.widget;
@@ -23,6 +24,11 @@
 public class WordAlignTextView extends TextView {
 
     /**
+     * Closing punctuation that should not be the first character of a wrapped line.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕”’,.;:?!)";
+
+    /**
      * Added to every cell width. It is read only when layoutText recomputes.
      */
     private float lineSpacingExtra;
@@ -34,11 +40,22 @@
     private float textSize;
     private float lineHeight;
     private int xOffset;
+    /**
+     * Number of cells in a full line. A line may use fewer.
+     */
     private int charsPerLine;
     private float charWidth;
     private int right;
     private int top;
     private int lineCount;
+    /**
+     * Index in chars of the first character of each line.
+     */
+    private int[] lineStarts;
+    /**
+     * Index in chars just after the last character of each line, line break excluded.
+     */
+    private int[] lineEnds;
     private int bottom;
     private boolean needsLayout = true;
     private char[] chars;
@@ -84,6 +101,8 @@
 
     /**
      * 测量
+     * While the view is too narrow for a single cell there are no lines, and the next call tries
+     * again.
      */
     public void layoutText() {
         this.textSize = this.getTextSize();
@@ -106,13 +125,15 @@
                 this.charWidth = width;
                 //一行最多可以换多少个字
                 this.charsPerLine = (int) (w / width);
-                // Example: a 300px view with 30px cells fits 10 per line. 25 characters give 25/10
-                // = 2 lines plus 1 for the remainder, so lineCount is 3.
-                int len = this.chars.length;
-                this.lineCount = len / charsPerLine;
-                if (len % charsPerLine > 0) {
-                    this.lineCount++;
+                if (charsPerLine < 1) {
+                    // No room for one cell yet, so keep the layout pending.
+                    this.lineCount = 0;
+                    needsLayout = true;
+                    return;
                 }
+                // Example: a 300px view with 30px cells fits 10 per line. 25 plain characters
+                // without a line break give lines of 10, 10 and 5, so lineCount is 3.
+                breakLines();
 
                 // layout is recomputed only when the text changes
                 needsLayout = false;
@@ -128,6 +149,57 @@
         }
     }
 
+    /**
+     * Fills lineStarts, lineEnds and lineCount from chars. A line break ends its line and takes no
+     * cell. A surrogate pair takes one cell, so it is never split between lines.
+     */
+    private void breakLines() {
+        // Every line but the last uses up at least one char, so this size is always enough.
+        this.lineStarts = new int[chars.length + 1];
+        this.lineEnds = new int[chars.length + 1];
+        this.lineCount = 0;
+        int start = 0;
+        int cells = 0;
+        int index = 0;
+        while (index < chars.length) {
+            if (chars[index] == '\n') {
+                addLine(start, index);
+                index++;
+                start = index;
+                cells = 0;
+            } else {
+                if (cells == charsPerLine) {
+                    int wrapAt = findWrap(start, index);
+                    addLine(start, wrapAt);
+                    start = wrapAt;
+                    // Characters moved down already fill cells of the new line.
+                    cells = Character.codePointCount(chars, wrapAt, index - wrapAt);
+                }
+                index += Character.charCount(Character.codePointAt(chars, index));
+                cells++;
+            }
+        }
+        addLine(start, chars.length);
+    }
+
+    /**
+     * Returns where the full line from start to index should wrap. Steps back while the next line
+     * would begin with closing punctuation, and gives up if that would empty the line.
+     */
+    private int findWrap(int start, int index) {
+        int wrapAt = index;
+        while (wrapAt > start && NO_LINE_START.indexOf(chars[wrapAt]) >= 0) {
+            wrapAt -= Character.charCount(Character.codePointBefore(chars, wrapAt, start));
+        }
+        return wrapAt > start ? wrapAt : index;
+    }
+
+    private void addLine(int start, int end) {
+        this.lineStarts[lineCount] = start;
+        this.lineEnds[lineCount] = end;
+        this.lineCount++;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.bottom = getBottom(); //当前画布高度
@@ -140,28 +212,23 @@
         for (int l = 0; l < loop; l++) {
 
             try {
-                int len = chars.length;
                 float xOffset = this.xOffset;
 
-                // Line l covers characters from l*charsPerLine up to the next multiple or to the
-                // text end. top moves down one lineHeight before drawing, so it serves as the
+                // Line l covers characters from lineStarts[l] up to lineEnds[l], none for a blank
+                // line. top moves down one lineHeight before drawing, so it serves as the
                 // baseline.
-                int start = l * 1 * charsPerLine;
-                int end = start + charsPerLine;
-
-                if (end > len) {
-                    this.top += lineHeight;
-                } else {
-                    len = end;
-                    this.top += lineHeight;
-                }
-
-                for (int index = start; index < len; index++) {
-                    String c = String.valueOf(this.chars[index]);
+                int index = lineStarts[l];
+                int end = lineEnds[l];
+                this.top += lineHeight;
+
+                while (index < end) {
+                    // A surrogate pair is two chars but one character.
+                    int count = Character.charCount(Character.codePointAt(chars, index));
                     // Each character is drawn on its own at the cell's left edge, so all
                     // characters advance by the same charWidth whatever their real width.
-                    canvas.drawText(c, xOffset, top, getPaint());
+                    canvas.drawText(chars, index, count, xOffset, top, getPaint());
                     xOffset += charWidth;
+                    index += count;
                 }
 
             } catch (Exception e) {
